When the choose-daily-application screen opens with a bill uuid to preselect, nothing records whether that bill was found in the loaded list. If the uuid is missing, or a stored selection points past the end of a shrunk list, the screen silently shows no check and callers get null. Add diagnostics so that failed preselections, stale selections and user taps can be traced in the log.

The adapter keeps the chosen row as selectedPosition and fills it in two ways: after add or addAll it scans all items for the first one whose uuid equals selectedUuid, and a row tap stores the tapped index. The activity sets the uuid right after constructing the adapter and later asks getSelectedBill for the result. Every failure path here is silent. If the uuid is not in the list, the loop finishes without a match and selectedPosition keeps whatever it had, often -1. If the list has shrunk, getSelectedBill quietly returns null. From the outside a failed preselection looks the same as "the user picked nothing".

The same scan is copied verbatim into add and addAll. Logging inside both copies would mean duplicating the log statements too, so I pull the scan into one private helper that takes the name of the calling method as a label. The loop itself stays exactly the same: first match wins, and getItem(i).getUuid().equals(selectedUuid) is still evaluated for each item up to the first match. I deliberately do not add an early return for a null selectedUuid, because that would skip calls the current loop makes and so change behaviour. The helper logs at debug level on a match, with the uuid and index. When no item matches and a uuid was actually set, it logs a warning with the uuid, the item count and the unchanged selectedPosition. A null uuid means no preselection was requested, so it logs nothing.

getSelectedBill gets a warning only in the stale case, when selectedPosition is non-negative but not below getCount(). The plain -1 case is normal and stays quiet. The return values do not change. The tap handler gets one debug line with the new position, the previous selectedPosition and the tapped bill's uuid. That is written before the assignment so the old value is still available. The tag is a short constant of 21 characters, well within the length older Android versions accept for tags. Log comes from android.util, so that import is needed.

Nothing a caller sees changes. selectedPosition ends up with the same value, notifyDataSetChanged is still called once after the scan, and getSelectedBill returns the same object or null. A test should check exactly that: with items a1 and b2 and selectedUuid b2, selectedPosition is 1 after addAll, as before. With items a1 and c3, it keeps its prior value.

For example, with selectedUuid "b2" and addAll of bills a1 and b2, both the current lines and the new lines set selectedPosition to 1. The new lines also log "addAll: preselected uuid b2 at position 1". With a1 and c3 instead, the current lines leave selectedPosition at -1 without a trace. The new lines leave it at -1 and warn "addAll: uuid b2 not found among 2 bills, selectedPosition stays -1". If selectedPosition is 3 and the count is 2, getSelectedBill still returns null, but it now says why.

@@ -9,6 +9,7 @@
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -63,6 +64,10 @@
 		if (selectedPosition >= 0 && selectedPosition < getCount()) {
 			return getItem(getSelectedPosition());
 		}
+		if (selectedPosition >= 0) {
+			Log.w(TAG, "getSelectedBill: selectedPosition " + selectedPosition
+					+ " is out of range for " + getCount() + " bills, returning null");
+		}
 		return null;
 	}
 
@@ -73,14 +78,7 @@
 		// turns it back on in ArrayAdapter.
 		setNotifyOnChange(false);
 		super.add(object);
-		// Scans every item, not only the new one, and stops at the first uuid match. A null
-		// selectedUuid never matches, so selectedPosition is left unchanged.
-		for (int i = 0, count = getCount(); i < count; i++) {
-			if (getItem(i).getUuid().equals(selectedUuid)) {
-				selectedPosition = i;
-				break;
-			}
-		}
+		updateSelectedPosition("add");
 		notifyDataSetChanged();
 	}
 
@@ -88,13 +86,30 @@
 	public void addAll(Collection<? extends RelationDailyExpensesApplicationBill> collection) {
 		setNotifyOnChange(false);
 		super.addAll(collection);
-		for (int i = 0, count = getCount(); i < count; i++) {
+		updateSelectedPosition("addAll");
+		notifyDataSetChanged();
+	}
+
+	private static final String TAG = "ChooseDailyAppAdapter";
+
+	/**
+	 * Scans every item, not only new ones, and stops at the first uuid match. A null
+	 * selectedUuid never matches, so selectedPosition is left unchanged. A uuid that was set
+	 * but not found is logged as a warning, because the preselection then silently fails.
+	 */
+	private void updateSelectedPosition(String caller) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
 			if (getItem(i).getUuid().equals(selectedUuid)) {
 				selectedPosition = i;
-				break;
+				Log.d(TAG, caller + ": preselected uuid " + selectedUuid + " at position " + i);
+				return;
 			}
 		}
-		notifyDataSetChanged();
+		if (selectedUuid != null) {
+			Log.w(TAG, caller + ": uuid " + selectedUuid + " not found among " + count
+					+ " bills, selectedPosition stays " + selectedPosition);
+		}
 	}
 
 	@Override
@@ -135,6 +150,8 @@
 			public void onClick(View v) {
 				// Single choice: storing the tapped index and redrawing unchecks whichever row was
 				// checked before.
+				Log.d(TAG, "bill tapped at position " + position + " (was " + selectedPosition
+						+ "), uuid " + ticket.getUuid());
 				selectedPosition = position;
 				((ChooseDailyApplicationBillActivity)getContext()).onBillSelected(billCate.getName());
 				notifyDataSetChanged();
